Whoever starts the applet check on the card never learns how it ended. The job writes the applet-installed preference and perhaps starts a download, but the preference is false both for an applet that is missing and for one that is installed but not activated. It also stays untouched when the service cannot be called at all. A screen should be able to ask for the outcome, receive it once on the main thread with these cases told apart, and stop listening when it goes away. Code that does not ask must see no difference.

The job asks the service about the applet and handles the answer in isCapInstalledCallBack. That method compares the result string with "0", "1" and "2", writes the preference through isCapInstalled().set, and starts a download for "0" and for anything it does not recognise. After that the answer is gone. The method run returns null whatever happens, and onComplete is empty according to the class comment, so neither gives the starter anything to work with.

The preference does not fill that gap. It is one boolean, and three of the four branches set it to false. With "2" the applet is on the card and only needs activation, and no download starts. With "0" the applet is absent and a download starts. A screen that reads false afterwards cannot tell which message suits the user, nor can it tell a fresh false from one left by an earlier check.

The failing call is worse. When the service call throws RemoteException, run prints the stack trace and returns null, and nothing touches the preference on that path. The starter then sees exactly what it would see while an answer is still on its way. So the outcome has to include a case for a check that could not be made, separate from a check that returned a strange value.

My approach is an optional listener, given when the job is created, which receives one value of a small enum. There are five values: not installed, installed, not activated, unknown answer and failed check. Unknown and failed stay apart because the job acts differently on them: an unrecognised answer clears the flag and starts a download, while a failed call does neither. Folding them together would hide from a screen whether a download is under way.

The obvious alternative is to return the state from run and use it in onComplete. That does not fit, because the answer arrives through a callback object and run can return before it comes. I would have to block the worker until the callback fires, and then choose a timeout for a service that never replies. Widening the stored preference to more than a boolean is also unattractive, since other code probably reads it and saved values depend on its form.

I want the strings interpreted in one place only. If the listener had its own reading of "0", "1" and "2" beside the existing comparisons, the two could drift apart, and a screen could be told something other than what the job did. So fromResult on the enum becomes the single reading, and the branches compare the resulting state instead. The literals still sit on the receiving side of equals there, so a null result gives UNKNOWN and reaches the last branch just as it does today. The comment about null needs to say this in its new form.

Threading matters because the callback runs on a binder thread, and a screen will want to touch views. Leaving every listener to switch threads by itself invites mistakes, so the job posts the report through a Handler on the main looper. The failed call in run takes the same route, which means a listener always hears on the same thread whichever path led there. With no listener set, reportState returns at once and posts nothing.

The report goes out after the existing try and catch in the callback. In the normal case the preference is therefore already written when the listener hears, and a screen that reads both finds them in agreement. If writing the preference or starting the download throws, the present code prints the trace and goes on; the listener still gets what the service answered, because that answer is true regardless. The enum comments describe what the job does in each case, and such an exception is the one situation where the follow-up may not have happened.

A screen can disappear before the answer arrives, so there has to be a way to stop listening. The listener is looked up again inside the posted Runnable rather than captured when posting. A screen that detaches on the main thread before that Runnable runs hears nothing. The field is volatile because the binder thread reads it too. Detaching does not cancel the check: the preference and any download still follow the answer. It also does not release the context that the job holds, so it only prevents late calls. The Runnable clears the field before calling the listener, which keeps the report to one even if the service should call back twice.

Take the result "2". Today the flag becomes false, no download starts, and the starter learns nothing more; "0" leaves the same false behind, only with a download. With the listener, "2" still sets false and starts nothing, but onCapState receives NOT_ACTIVATED, while "0" yields NOT_INSTALLED. Now take a RemoteException from the service call. Today the trace is printed and run returns null. Afterwards both of those still happen, and the listener also receives CHECK_FAILED.

Existing use has to remain as it is. The screen shown after a successful upgrade creates this job with itself and the service, executes it straight away and keeps no reference. The two-argument constructor therefore stays and passes null for the listener, so that screen gets the same preference writes and downloads as before. A service that accepts the call but never answers remains silent for listeners as well; I leave that out because any waiting time I picked would be a guess, and the interface comment says so.

A test should feed "0", "1", "2", "7" and null to the callback and check the reported state, the preference and whether a download starts. It should also have the service throw RemoteException and expect CHECK_FAILED with the preference left alone. Two more cases matter: detaching before the main looper runs the post gives no call, and two answers in a row give one report. Finally, a job built without a listener should write the same preference values for the same answers as it does now.

@@ -3,11 +3,15 @@
  * run picks isCapInstalled2 when the installed CTPass version code is at least 14, and
  * isCapInstalled otherwise. The callback writes the applet-installed preference and, for result
  * "0" or any unrecognised result, starts a DownLoadCtpassCapJob with the same service and "01".
+ * A caller may pass a listener, which is told the outcome once on the main thread, also when the
+ * call to the service fails.
  * prepare and onComplete are empty.
  */
 package com.evlevio.pim.core.threadpool.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import cn.com.chinatelecom.ctpass.aidl.CapAIDLCallback;
@@ -30,6 +34,38 @@
 
     private ServiceAIDL mCTPassAIDLService;
 
+    private volatile StateListener stateListener;
+
+    /** Outcome of the check, as told to a {@link StateListener}. */
+    public enum CapState {
+        /** Result "0"; the job starts a download. */
+        NOT_INSTALLED,
+        /** Result "1". */
+        INSTALLED,
+        /** Result "2"; no download is started. */
+        NOT_ACTIVATED,
+        /** Any other result, null included; the job starts a download. */
+        UNKNOWN,
+        /** The call to the service failed; the preference keeps its value. */
+        CHECK_FAILED;
+
+        static CapState fromResult(String result) {
+            if ("0".equals(result)) {
+                return NOT_INSTALLED;
+            } else if ("1".equals(result)) {
+                return INSTALLED;
+            } else if ("2".equals(result)) {
+                return NOT_ACTIVATED;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /** Called at most once, on the main thread; never if the service does not answer. */
+    public interface StateListener {
+        void onCapState(CapState state);
+    }
+
     private Log logger = Log.build(CheckCtpassCapInstalledJob.class);
 
     /**
@@ -51,22 +87,22 @@
 
         @Override
         public void isCapInstalledCallBack(String result) throws RemoteException {
+            // fromResult maps null to UNKNOWN, so a null result falls to the last branch.
+            CapState state = CapState.fromResult(result);
             try {
                 logger.debug("####CTPass 是否已经下载过cap包结果=" + result);
-                // Using "0".equals keeps a null result from throwing; null falls to the last
-                // branch.
-                if ("0".equals(result)) {
+                if (state == CapState.NOT_INSTALLED) {
                     logger.debug("####CTPass ============没有安装CAP===============" + result);
                     //更改标志位
                     preferenceKeyManager.getCTPassSettings().isCapInstalled().set(false);
                     //下载cap包
                     new Runner<Object>(new DownLoadCtpassCapJob(context, mCTPassAIDLService, "01")).execute();
-                } else if ("1".equals(result)) {
+                } else if (state == CapState.INSTALLED) {
                     // Only "1" marks the applet as installed.
                     logger.debug("####CTPass ============已安装了CAP,且已激活==============" + result);
                     //更改标志位
                     preferenceKeyManager.getCTPassSettings().isCapInstalled().set(true);
-                } else if ("2".equals(result)) {
+                } else if (state == CapState.NOT_ACTIVATED) {
                     // Result "2" clears the flag but starts no download, unlike "0".
                     logger.debug("####CTPass ============已安装了CAP,但尚未激活==============" + result);
                     //更改标志位
@@ -83,12 +119,45 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            reportState(state);
         }
     };
 
     public CheckCtpassCapInstalledJob(Context context, ServiceAIDL mCTPassAIDLService) {
+        this(context, mCTPassAIDLService, null);
+    }
+
+    /** stateListener may be null when the outcome is of no interest. */
+    public CheckCtpassCapInstalledJob(Context context, ServiceAIDL mCTPassAIDLService,
+            StateListener stateListener) {
         this.context = context;
         this.mCTPassAIDLService = mCTPassAIDLService;
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * Called on the main thread, this keeps any outcome not yet delivered from the listener. The
+     * check itself goes on.
+     */
+    public void detachListener() {
+        stateListener = null;
+    }
+
+    private void reportState(final CapState state) {
+        if (stateListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, as the listener may have been detached since the post.
+                StateListener target = stateListener;
+                stateListener = null;
+                if (target != null) {
+                    target.onCapState(state);
+                }
+            }
+        });
     }
 
     @Override
@@ -110,6 +179,7 @@
             }
         } catch (RemoteException e) {
             e.printStackTrace();
+            reportState(CapState.CHECK_FAILED);
         }
         return null;
     }
